The order screen can stop showing the true state of an order. When a bonus-paid order changes to another payment type while its profile fetch is still running, the late profile result puts the old bonus order back on the screen over the newer one. And once the order stream fails, the screen stays frozen until it is attached again. The screen should always end on the newest order received, and after a failure order updates should resume by themselves, at a pace that does not hammer a persistently failing source. A failed profile fetch must not disturb order updates.

The presenter runs two independent subscriptions. The order observer pushes every order to the view, and when the order is bonus-paid it calls subscribeProfile, which forces a profile fetch and pushes the same captured order again when the result arrives. Each subscription has its own observer field and its own dispose function, and nothing ties the life of a profile fetch to the order that started it except the next bonus order.

That last point is the first defect. A running fetch is disposed in two situations: when subscribeProfile runs again, and when the view detaches. An order that is not bonus-paid does neither, because the check in onNext skips subscribeProfile altogether. The fetch belonging to the earlier bonus order stays alive, and its onNext still holds that earlier order.

Take a concrete sequence. Order A arrives as bonus-paid, is pushed, and starts a fetch. Before the profile comes back, order B arrives for the same uid with a different payment type and is pushed. Then the profile arrives. Under the present lines the view receives A, B, A, and it ends on the outdated bonus order with nothing scheduled to correct it. OrderDetailsList binds the price row from the pushed order together with getBonusError, so an outdated push reaches the price the user reads. Under the new lines the view receives A, B, and the fetch for A is cancelled when B arrives.

The second defect is what happens on failure. The order observer's onError is empty, and the comment above it admits that no more updates come until attach runs again. An Rx stream is finished after an error, so a single temporary fault leaves the user looking at a frozen order for as long as the screen stays open. For a screen whose purpose is to follow an order, that is the worst way to fail, since nothing on it says that it has stopped.

Both problems have the same root: what the screen shows is the outcome of one sequence of orders, yet it is assembled by side effects between two observers. I want one stream that yields exactly what the view should be given. Each order maps to a small inner stream, and switchMap drops the previous inner stream whenever a new order comes in. That is precisely the rule the old code applies only to consecutive bonus orders.

A smaller remedy would be to call disposeProfile at the top of the order's onNext. It would cure the A, B, A case, but it leaves two mutable observers whose lifetimes must be matched by hand, and recovery would then have to be coordinated with both. With switchMap the profile observer and its dispose function have no job left, and detachView has a single thing to dispose. The public methods and the view interface need no change, so OrderDetailsList keeps calling attach and detachView as it does now.

The inner stream is built in screenUpdates. A non-bonus order gives just itself. A bonus order gives itself, followed by itself again for every profile result. I keep the order of events: today the view gets the order before fetch is called, and a plain concatenation would call fetch while the stream is being assembled, ahead of the first push. A forced fetch may well touch the cached profile state, which the view probably reads while binding, so I wrap the call in defer. The fetch is then requested only after the order has been delivered.

Merging the streams brings one new hazard. A profile error used to end in its own empty onError; inside switchMap it would terminate the whole sequence, so an unreachable profile service would stop order updates. I therefore resume with an empty stream when the fetch fails. The result for the user matches the present one: the order has been shown once, and there is simply no second push.

For recovery I use retryWhen on the order stream, placed before switchMap. The position matters. Only a failure of the orders themselves triggers a new subscription, and a profile fetch already in flight carries on during the wait, because switchMap never sees the error. If its result arrives in that window, it re-pushes the latest order the screen has received, which is still correct.

A plain retry() would resubscribe at once. If observeOrder is backed by something that fails again immediately, that becomes a tight loop on the UI scheduler. So I wait 2 seconds before the first new subscription, double the wait after each further failure, and cap it at 60, which gives 2, 4, 8, 16, 32, 60, 60. Any order that arrives resets the wait to 2, and so does a fresh subscribeOrder. I set no limit on attempts, because giving up would restore the frozen screen, and one attempt a minute is cheap while someone is looking at it.

Threading deserves care, since retrySeconds is a plain field. doOnNext and retryWhen both sit after observeOn with the UI scheduler, and the timer is given that same scheduler, so the field is read and written there and the new subscription also starts there. That is probably the thread attach is called on, which matters if the repository is particular about where it is subscribed to. The profile result moves from AndroidSchedulers.mainThread() to schedulersProvider.ui() for the same reason: one scheduler for everything that reaches the view. In the running app the two are probably the same thread, which is worth confirming in the provider.

Detaching needs no special handling for the wait. Disposing orderObserver cancels upstream, which covers a pending timer as well as a running fetch, so no retry can fire into a view that has gone. Completion of the order stream stays ignored as it is now; a completed stream has not failed, and subscribing again would be a guess. One visible effect of recovery is that the repository probably emits the stored order on each new subscription, so the view may be handed an order it already shows, and a bonus-paid one starts another profile fetch. That is the same treatment any repeated update gets today.

Tests should drive orders and profiles through subjects, with a TestScheduler behind schedulersProvider. The main case is bonus order, non-bonus order, late profile, with the view expected to receive exactly two pushes and to end on the second. Next to it, a bonus order followed by a profile result must still give two pushes of that order, and two bonus orders in a row must leave only the second fetch active. A failing fetch followed by a new order must still deliver that order.

For recovery, the source should fail and then work: nothing is resubscribed before 2 seconds have passed, and the next order reaches the view afterwards. Repeated failures should show the wait growing to 60 and no further, and an order in between should bring it back to 2. Detaching during a wait and advancing the clock should show no new subscription. An immediate trampoline scheduler would really sleep through the timer, so a virtual clock is needed for these cases.

@@ -2,9 +2,11 @@
  * Keeps an order screen in step with the stored order for the view's order uid, and checks whether
  * a bonus-paid order can go ahead. attach stores the view, reads its field list once, then
  * subscribes to order updates. Every update is pushed to the view, and a bonus-paid order also
- * starts a forced profile fetch whose result pushes that same order again. The two observers are
- * the shared state: each subscribe disposes the observer it replaces, and detachView disposes
- * both. getBonusError, refreshOrder and the field methods read the current view, so they need
+ * starts a forced profile fetch whose result pushes that same order again, unless a newer update
+ * comes first and cancels the fetch. A failed order stream is subscribed to again after a wait
+ * that grows with each failure in a row. All of this is one stream behind one observer: each
+ * subscribe disposes the observer it replaces, and detachView disposes the last one.
+ * getBonusError, refreshOrder and the field methods read the current view, so they need
  * attach to have run.
  */
 package com.telnelia.whitelabelblank.view.order
@@ -17,8 +19,9 @@
 import com.telnelia.whitelabelblank.model.order.PayType
 import com.telnelia.whitelabelblank.network.cache.ApiStore
 import com.telnelia.whitelabelblank.network.responses.UserProfileResponse
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 import ua.com.evos.taxi7979.R
 
 class OrderPresenter constructor(
@@ -42,20 +45,20 @@
 
     private var orderObserver: DisposableObserver<Order>? = null
 
-    private var profileObserver: DisposableObserver<UserProfileResponse>? = null
+    /**
+     * Wait before the next new subscription to a failed order stream. Only touched on the ui
+     * scheduler once the stream is running.
+     */
+    private var retrySeconds = RETRY_FIRST_SECONDS
 
     private fun subscribeOrder() {
         disposeOrder()
-        // Errors and completion are ignored, so after an error the view gets no more updates until
-        // attach runs again.
+        retrySeconds = RETRY_FIRST_SECONDS
+        // Completion is ignored. Failures are dealt with before they get here: the order stream is
+        // retried below, and a failed profile fetch is dropped in screenUpdates.
         orderObserver = object : DisposableObserver<Order>() {
             override fun onNext(order: Order) {
                 view!!.setOrderData(order)
-                if (order.paymentLabel.orderType == PayType.OrderType.BONUS) {
-                    // Runs on every bonus emission, so each bonus update restarts the profile
-                    // fetch and drops the one before it.
-                    subscribeProfile(order)
-                }
             }
 
             override fun onComplete() {
@@ -67,37 +70,47 @@
 
         ordersModel.observeOrder(view!!.getOrderUid())
             .observeOn(schedulersProvider.ui())
+            .doOnNext { retrySeconds = RETRY_FIRST_SECONDS }
+            // The timer runs on the ui scheduler, so the new subscription starts there too.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(nextRetrySeconds(), TimeUnit.SECONDS, schedulersProvider.ui())
+                }
+            }
+            // Every new order, bonus-paid or not, drops the profile fetch of the one before it.
+            .switchMap { order -> screenUpdates(order) }
             .subscribe(orderObserver!!)
     }
 
-    private fun subscribeProfile(order: Order) {
-        disposeProfile()
-        profileObserver = object : DisposableObserver<UserProfileResponse>() {
-            override fun onNext(userProfile: UserProfileResponse) {
-                // Pushes the order captured when this fetch began, not any later emission; the
-                // profile itself is not passed to the view.
-                view!!.setOrderData(order)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(exception: Throwable) {
-            }
+    /**
+     * What one order update puts on the screen: the order at once and, when it is bonus-paid, the
+     * same order again for each result of a forced profile fetch.
+     */
+    private fun screenUpdates(order: Order): Observable<Order> {
+        val shown = Observable.just(order)
+        if (order.paymentLabel.orderType != PayType.OrderType.BONUS) {
+            return shown
         }
 
-        // This result goes to the main thread directly rather than through schedulersProvider as
-        // the order stream does.
-        apiStore.userProfile().fetch(true, true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(profileObserver!!)
+        // Deferred, so the view has the order before the fetch is asked for. The profile itself is
+        // not passed to the view.
+        val shownAgain = Observable.defer<Order> {
+            apiStore.userProfile().fetch(true, true)
+                .observeOn(schedulersProvider.ui())
+                .map { order }
+        }
+
+        // A failed fetch only means no second push; it must not end the order updates.
+        return shown.concatWith(shownAgain.onErrorResumeNext(Observable.empty<Order>()))
     }
 
-    private fun disposeProfile() {
-        if (profileObserver != null) {
-            profileObserver!!.dispose()
-            profileObserver = null
-        }
+    /**
+     * Returns the wait to use now and doubles the one after it, up to RETRY_MAX_SECONDS.
+     */
+    private fun nextRetrySeconds(): Long {
+        val seconds = retrySeconds
+        retrySeconds = minOf(seconds * 2, RETRY_MAX_SECONDS)
+        return seconds
     }
 
     private fun disposeOrder() {
@@ -109,8 +122,8 @@
 
     override fun detachView() {
         super.detachView()
+        // Also cancels a running profile fetch and a pending retry.
         disposeOrder()
-        disposeProfile()
     }
 
     @StringRes
@@ -172,4 +185,9 @@
         subscribeOrder()
     }
 
+    private companion object {
+        const val RETRY_FIRST_SECONDS = 2L
+        const val RETRY_MAX_SECONDS = 60L
+    }
+
 }
